Only a failed emoji pack download is retried today. If the tab list request or a tab's emoji data request fails, EmojiCache just logs it, so a short network drop can leave the panel without emojis until something asks again. Pack retries also draw on three attempts that are never restored, so a few recovered failures end retrying for the life of the process.

Failed tab list and emoji data requests should be retried like packs, up to three times, 15 seconds apart. Each request should have its own allowance, renewed when it succeeds or when a series of retries runs out.

EmojiCache loads its state in a chain. The tab list is fetched first, then the default tab's zip pack is downloaded and unzipped, and then the per-emoji data is fetched and merged with the unpacked files. Other tabs only need the data request. Every link depends on a network call, but only the pack link recovers from a failure. In EmojiResListCallback and SingleResCallback, both the non-success branch and onFailure write a log entry and stop.

The missing retries hurt most at the two ends of the chain. If the tab list fails, neither packs nor data are requested from that attempt at all. If the data request fails right after a successful unzip, onSuccess has already set STATE_DONE for the pack, so the download looks complete while the merge that needs the data never ran. RefreshManager calls downloadEmojiList, and the emoji views read the results through calls such as hasCustomEmojis and getLoadedEmojiTabs, so a lost response shows up as absent emojis rather than as an error.

The existing pack retry has a weakness of its own. retryCount starts at 3, retryDownload subtracts one per attempt, and nothing raises it again. It is also shared by every tab. The value therefore measures how many pack retries the process has ever made, not how persistently one download has failed.

There is a smaller counting flaw as well. scheduleRetry only checks that retryCount is above zero, and the subtraction happens 15 seconds later, when the posted retryDownload runs. With retryCount at 1, two failures within that window both pass the check, both retries run, and the count ends at -1. Extending this to more kinds of request would make such overlaps common, so the attempt has to be counted when the retry is scheduled.

The simplest extension would be to call the same shared counter from the other two callbacks. I reject that because an offline moment with several tabs would spend all three attempts on whichever requests fail first and leave the rest with none. Separate counters copied into each callback would not work either, because a new callback object is created for every request and would forget the earlier failures. The count has to live in the long-lived object and be keyed by what is being requested.

So I put the bookkeeping in a small private RetryScheduler with two maps, one for attempts used and one for the task waiting under each key. Packs use the existing emoticon_res_id_ key with the tab id, which is already the resKey that the zip callback holds. Data requests use emoji_data_ with the emoji id, and the tab list has a single fixed key. The limit of three and the delay of 15000 milliseconds stay as they are, but now apply per key.

A success calls reset for its key, which clears the count and removes any waiting task. For a pack, success means that the unzip has finished, so the reset belongs beside STATE_DONE rather than at the HTTP response, since a corrupt archive can still fail after a good status. For the tab list and the data, a successful HTTP status is enough. An empty but successful answer is the server's answer, and I do not want to turn it into a retry loop.

I also have to decide what happens after the third retry fails. Keeping the count at three would repeat the present problem on a smaller scale: a tab that failed through a long outage would get no retries when a later refresh asks for it again. Instead, the failure that finds no attempts left posts nothing and clears the count. The automatic series ends there, and the next request started by a caller gets a fresh one. This cannot loop by itself, because no further request comes from the scheduler at that point.

Overlapping failures for one key need care, because getLoadedEmojiTabs can be called repeatedly and may start a data request for the same tab each time. If a retry is already waiting, a new failure replaces it and uses no further attempt. I prefer replacing to ignoring the newcomer, because a pack retry captures its EmojiTab. If a newer tab list carries a different url for the same id, the waiting retry should use the newer tab. Replacement restarts the 15 seconds, which is harmless since a request for that key has only just been made.

Threads matter here too. The zip callback logs its thread name, so it probably runs on a worker, while the retries run on the main looper. The scheduler methods are therefore synchronized. A task may already have left the handler queue when another thread replaces or cancels it, so it checks that it is still the waiting one for its key before it acts. The request itself starts outside the lock.

Take the pack for tab 5, which fails once on each of four separate refreshes and recovers each time a retry is made. Under the present code, the first three failures bring retryCount from 3 to 2, 1 and 0, and the fourth failure posts nothing, so the pack stays failed. With per-key counts, each failure moves the count for emoticon_res_id_5 from 0 to 1, each successful unzip clears it, and the fourth failure is retried after 15 seconds like the first.

Now take a tab list request made while the device is offline. Today there is one request, one log entry and nothing more. With the change, the first failure schedules a retry at 15 seconds, and two more follow if those also fail, so there are at most four requests in the series. If the network returns before the second retry, that retry succeeds, the count is cleared, and the tabs are processed as usual.

The public surface keeps its shape. scheduleRetry still accepts a nullable tab, and a null one still downloads nothing, although it now returns at once instead of posting a task that only logs. SingleResCallback has to receive the emoji id, since a failed response carries no scene id from which to repeat the request. The visible difference for callers is extra traffic during an outage, because each tab's data request may now be repeated up to three times. The header comment and the comment saying that per-emoji data has no retry become false, so both need new wording.

A test should drive the main looper's clock and count requests. It should pin down that a permanently failing tab list produces four requests and then silence, and that a later downloadEmojiList starts a new series. It should also show that failures for one tab do not reduce another tab's attempts, that a success removes a waiting retry, and that two overlapping failures for the same key lead to one retry with the latest tab. For packs, it should check that, while attempts remain, a failed unzip keeps the count and only a successful one clears it.

@@ -3,9 +3,9 @@
  * index for the default tab and two recently-used caches of seven entries each. downloadEmojiList
  * fetches and persists the tab list. The tab named default_emoji then has its zip pack downloaded
  * and unzipped into files storage, and its per-emoji data is fetched and merged with those files.
- * Every other tab only has its data fetched into emojisBySceneId. Failed pack downloads are
- * retried after a delay from one shared budget, and recent emojis are written to persistent
- * storage on each save and restored when the object is first used.
+ * Every other tab only has its data fetched into emojisBySceneId. A failed tab list, pack or
+ * emoji data request is retried after a delay with its own retry count, and recent emojis are
+ * written to persistent storage on each save and restored when the object is first used.
  */
 package app.emoji
 
@@ -61,15 +61,22 @@
      */
     private val cacheDir = CommonUtils.getAppContext().filesDir?.canonicalPath
     /**
-     * Retry budget shared by every tab. retryDownload takes one unit per attempt and nothing here
-     * adds any back, so after three retries in total scheduleRetry stops posting.
-     */
-    private var retryCount = 3
+     * Number of automatic retries one failing request gets before its series ends.
+     */
+    private const val MAX_RETRIES = 3
     /**
      * Delay in milliseconds before a scheduled retry, so 15000 waits 15 seconds.
      */
-    private var timeoutMs = 15000
+    private const val RETRY_DELAY_MS = 15000L
+    /**
+     * Retry key of the tab list request, of which there is only one kind.
+     */
+    private const val LIST_RETRY_KEY = "emoji_tab_list"
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries of the tab list, the packs and the per-emoji data, each counted under its own key.
+     */
+    private val retries = RetryScheduler(mainHandler, MAX_RETRIES, RETRY_DELAY_MS)
     private val executor: ExecutorService = Executors.newFixedThreadPool(20)
     /**
      * Per-emoji data of non-default tabs keyed by scene id, filled by handleSingleResponse and
@@ -106,6 +113,69 @@
 
 
     // ═══ 资源下载 ═══
+
+    // region Retry Scheduling
+
+    /**
+     * 延迟重试调度，每个 key 单独计数
+     *
+     * Callbacks may arrive on different threads, so all state is guarded by this object's lock.
+     */
+    private class RetryScheduler(
+        private val handler: Handler,
+        private val maxRetries: Int,
+        private val delayMs: Long
+    ) {
+        private val attempts = HashMap<String, Int>()
+        private val pending = HashMap<String, Runnable>()
+
+        /**
+         * Posts action after the delay. A retry already waiting under the key is replaced without
+         * using another attempt. When no attempts are left, nothing is posted and the count is
+         * cleared, so the next request started by a caller gets a new series.
+         */
+        @Synchronized
+        fun schedule(key: String, action: () -> Unit) {
+            val waiting = pending.remove(key)
+            if (waiting != null) {
+                handler.removeCallbacks(waiting)
+            } else {
+                val used = attempts[key] ?: 0
+                if (used >= maxRetries) {
+                    attempts.remove(key)
+                    return
+                }
+                attempts[key] = used + 1
+            }
+            val task = object : Runnable {
+                override fun run() {
+                    if (takePending(key, this)) action()
+                }
+            }
+            pending[key] = task
+            handler.postDelayed(task, delayMs)
+        }
+
+        /**
+         * Called on success: clears the count and drops a retry that is still waiting.
+         */
+        @Synchronized
+        fun reset(key: String) {
+            attempts.remove(key)
+            pending.remove(key)?.let { handler.removeCallbacks(it) }
+        }
+
+        /**
+         * False when the task was replaced or dropped after it had already left the queue.
+         */
+        @Synchronized
+        private fun takePending(key: String, task: Runnable): Boolean {
+            if (pending[key] !== task) return false
+            pending.remove(key)
+            return true
+        }
+    }
+    // endregion
 
     // region Download Callbacks
 
@@ -190,6 +260,7 @@
                 // finds the files on disk.
                 StorageInitializer.getNotClearCache().putString(resKey, EmojiResDownloader.extractResName(url))
                 EmojiResDownloader.setResStatus(resKey, EmojiResDownloader.STATE_DONE)
+                retries.reset(resKey)
                 downloadSingleEmoji(emojiId)
                 callback?.onSuccess()
             }
@@ -211,22 +282,25 @@
     /**
      * 单个表情资源数据回调
      */
-    private class SingleResCallback : Callback<EmojiResponse> {
-
-        /**
-         * Non-success statuses and transport failures are only logged; the per-emoji data has no
-         * retry.
+    private class SingleResCallback(private val emojiId: String?) : Callback<EmojiResponse> {
+
+        /**
+         * Non-success statuses and transport failures are logged and schedule a retry for the same
+         * id. Any successful status ends the retry series, even if its data is empty.
          */
         override fun onResponse(call: Call<EmojiResponse>, response: Response<EmojiResponse>) {
             if (response.isSuccessful) {
+                retries.reset(singleRetryKey(emojiId))
                 MainThread.executeAsync { handleSingleResponse(response) }
             } else {
                 RefreshLogHolder.getLogger().info(logTag, " downSingleEmoticonRes :: onResponse :: error = ${response.errorBody()}")
+                scheduleSingleRetry(emojiId)
             }
         }
 
         override fun onFailure(call: Call<EmojiResponse>, t: Throwable) {
             RefreshLogHolder.getLogger().info(logTag, " downSingleEmoticonRes:: onFailure :: message = " + t.message)
+            scheduleSingleRetry(emojiId)
         }
 
         /**
@@ -282,14 +356,17 @@
 
         override fun onResponse(call: Call<EmojiDownloadRes>, response: Response<EmojiDownloadRes>) {
             if (response.isSuccessful) {
+                retries.reset(LIST_RETRY_KEY)
                 MainThread.executeAsync { handleResListResponse(response) }
             } else {
                 RefreshLogHolder.getLogger().info(logTag, " downloadGiftRes :: onResponse :: error = " + response.errorBody()?.string())
+                scheduleListRetry()
             }
         }
 
         override fun onFailure(call: Call<EmojiDownloadRes>, t: Throwable) {
             RefreshLogHolder.getLogger().info(logTag, " downloadEmoticonRes:: onFailure :: message = " + t.message)
+            scheduleListRetry()
         }
 
         /**
@@ -344,7 +421,7 @@
     fun downloadSingleEmoji(emojiId: String?) {
         // Null or empty ids are dropped before any request.
         if (TextUtils.isEmpty(emojiId)) return
-        RetrofitClient.getService(EmojiApi::class.java).fetchSingleEmoji(emojiId).enqueue(SingleResCallback())
+        RetrofitClient.getService(EmojiApi::class.java).fetchSingleEmoji(emojiId).enqueue(SingleResCallback(emojiId))
     }
 
     /**
@@ -359,22 +436,35 @@
      * 调度重试下载
      */
     fun scheduleRetry(tab: EmojiDownloadRes.EmojiTab?) {
-        if (retryCount > 0) {
-            // Posts retryDownload to the main looper after timeoutMs, and only while the shared
-            // budget is above zero.
-            mainHandler.postDelayed({ retryDownload(tab) }, timeoutMs.toLong())
-        }
-    }
-
-    private fun retryDownload(tab: EmojiDownloadRes.EmojiTab?) {
+        // A null tab has nothing to download. Otherwise the key equals the resKey that
+        // downloadEmojiRes builds, so a successful unzip resets the same count.
+        if (tab == null) return
+        retries.schedule("emoticon_res_id_${tab.id}") { retryDownload(tab) }
+    }
+
+    private fun retryDownload(tab: EmojiDownloadRes.EmojiTab) {
         RefreshLogHolder.getLogger().info(logTag, " downloadRetry :: giftRes = $tab ")
-        // A null tab neither retries nor uses up the budget. Otherwise one unit is taken before
-        // downloading again, and a new failure schedules the next attempt.
-        if (tab != null) {
-            retryCount--
-            downloadEmojiRes(tab)
-        }
-    }
+        downloadEmojiRes(tab)
+    }
+
+    /**
+     * 调度重试获取单个表情数据
+     */
+    private fun scheduleSingleRetry(emojiId: String?) {
+        retries.schedule(singleRetryKey(emojiId)) {
+            RefreshLogHolder.getLogger().info(logTag, " downSingleEmoticonRes :: retry :: emojiId = $emojiId")
+            downloadSingleEmoji(emojiId)
+        }
+    }
+
+    /**
+     * 调度重试获取表情 Tab 列表
+     */
+    private fun scheduleListRetry() {
+        retries.schedule(LIST_RETRY_KEY) { downloadEmojiList() }
+    }
+
+    private fun singleRetryKey(emojiId: String?): String = "emoji_data_$emojiId"
     // endregion
 
     // region Emoji Preview Cache
